On the provinces screen, the keyboard stays up over the results after a search is typed, even once the user starts to drag through the list. Dragging the list should put the keyboard away and leave the typed query and the open search field as they are, so more provinces can be read.

The view opens its search field at once with expandActionView and then calls clearFocus, so the keyboard stays away until the user taps the field. That is the only time focus is given up here. After the user taps and types, nothing reacts to the list being dragged, so the keyboard keeps its share of the screen just when the user has moved from typing to reading. Collapsing the search item is no substitute, since that calls the callback given to bind.

I want the list itself to signal that change. A RecyclerView scroll listener can call clearFocus on the same SearchView, which hides the keyboard without touching the query or collapsing the item. It belongs in the search setup, right after the first clearFocus, because searchView is already in hand there and residencyRecyclerView comes from the same binding. It needs an import for RecyclerView, and the header comment should mention the new behaviour next to the collapse callback.

The trigger has to be the drag state and not onScrolled. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at 0, so a result list that shrinks as the user types could close the keyboard between letters. SCROLL_STATE_DRAGGING is reported only when a finger moves the list. Say the user types "ma" and drags: today the field keeps focus and the keyboard stays up; with the listener, newState is SCROLL_STATE_DRAGGING, focus goes, and "ma" stays in the field. If code scrolls the list smoothly, newState is SCROLL_STATE_SETTLING and typing goes on undisturbed. A drag while the field has no focus changes nothing the user can see.

The signature of bind stays the same, so ProvincesFragment needs no change. A UI test should focus the field, enter text, drag the list, and check that focus is gone, the text is intact and the toolbar callback has not run. A second case should submit a shorter list during typing and check that focus remains.

@@ -2,7 +2,8 @@
  * Custom FrameLayout that shows provinces in a RecyclerView with dividers, through
  * ProvincesAdapter, under a search toolbar. bind must run first: it attaches the adapter and
  * inflates the search menu that searchQueryFlow later reads. Collapsing the search item calls the
- * callback given to bind. Lists and click handlers are handed straight to the adapter.
+ * callback given to bind, and dragging the list hides the keyboard but keeps the query. Lists and
+ * click handlers are handed straight to the adapter.
  */
 package garnofen.core.ui.modules.insurance.provinces.view
 
@@ -15,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import garnofen.core.R
@@ -70,6 +72,16 @@
             // focus as it opens.
             searchMenuItem.expandActionView()
             searchView.clearFocus()
+            // Dragging the list takes focus from the search field, which hides the keyboard. Only
+            // the drag state counts: onScrolled also runs when a new list is laid out, and that
+            // would close the keyboard while the user is still typing.
+            residencyRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        searchView.clearFocus()
+                    }
+                }
+            })
             searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                 override fun onMenuItemActionExpand(menuItem: MenuItem?): Boolean {
                     // Returning false blocks later expansions. The expand above runs before this
